The schedule database manager can count and list unread shared schedules and unread reminders, but nothing ever marks them as read. Reminders also cannot be deleted, and schedules can only be deleted one at a time. As a result the unread badges never go down once a user has opened something. Clearing a selection of schedules also costs one statement per row. I want to be able to mark a single schedule or reminder as read, or mark all of them at once. I also want to delete reminders logically, just as schedules are deleted, and to delete several schedules or reminders in one call.

Today the manager is built almost entirely around reads. The header comment says so: every read builds a column list, turns it into a SELECT, and hands it to getDataList, getData or getDataCount. The only write it describes is the logical delete, and deleteScheduleById is that write. It runs "update Qihua_schedule set deleted = 1 where id = " plus the id through executeSql and leaves the row in place.

The unread state lives in SeeFlag. getUnreadScheduleCount counts rows with RecvFlag = 1 and SeeFlag =0 and Deleted = 0 and SendStatus =0. getUnreadScheduleRemindCount counts reminders with SeeFlag =0 and Deleted = 0. Both numbers only ever describe rows whose flag is still 0. The manager offers nothing that turns the flag to 1, so from its side a schedule that was opened stays unread forever. The same holds for reminders, which have no delete of any kind even though every reminder query except getScheduleRemindById already filters on Deleted = 0.

I want the writes to sit next to the reads that depend on them. That way the filters stay in one place and cannot drift apart. The obvious shape follows the pattern deleteScheduleById already sets: build an UPDATE string, concatenate an int id, and call executeSql. The id is an int, so the concatenated text is always a plain number, exactly as the existing comments note for the lookups. I keep that style instead of introducing a new statement mechanism the class does not use anywhere.

For schedules I add markScheduleRead, which sets SeeFlag = 1 for one id. I also add markAllSharedSchedulesRead. For the bulk version I copy the WHERE clause of getUnreadScheduleCount verbatim: RecvFlag = 1 and SeeFlag =0 and Deleted = 0 and SendStatus =0. Using that exact filter guarantees that the count reads 0 right after the call, which is the one property a badge needs. The unread list adds SendFlag = 0 to those conditions, so it asks for a subset of the same rows and empties as well. I could write a looser "set SeeFlag = 1" over the whole table, but that would also touch deleted and outgoing rows. There is no reason to rewrite rows that no unread query looks at.

For reminders I mirror this. markScheduleRemindRead sets SeeFlag = 1 for one reminder id. markAllScheduleRemindsRead uses the same filter as getUnreadScheduleRemindCount, SeeFlag =0 and Deleted = 0, so that count reaches 0 too. getUnReadScheduleReminds also requires a.SeeFlag = 0, plus conditions on the joined schedule, so it becomes empty as well. Its existing comment about the list size and the count differing stays true, because I do not touch either query.

Reminder deletion follows deleteScheduleById. deleteScheduleRemindById sets Deleted = 1 on qihua_schremind for the given id. I use that table name spelling because getScheduleRemindById already uses it, and SQLite does not care about the case of table names anyway. The row stays, so anything that later looks a reminder up by id directly still finds it, while getScheduleReminds, the unread list and the unread count skip it through their Deleted = 0 conditions. A physical DELETE would be simpler. But the rest of the class treats deletion as a flag, and a reminder row that vanishes could probably confuse whatever syncs these tables, so I stay with the flag.

The batch deletes address the one-at-a-time cost. The outbox and inbox fragments delete schedules by calling deleteScheduleById with a single ID each time, so clearing a selection of n schedules means n separate statements. deleteSchedulesByIds and deleteScheduleRemindsByIds take a List<Integer> and issue one UPDATE with an IN clause. The effect on each listed row is exactly what the single-id methods do, only in one statement.

To build the IN list I add a small private helper, joinIds, placed right after getInstance so both batch methods share it. It walks the list, skips null entries, and joins the int values with commas. It returns null when nothing remains, either because the list itself is null or because it holds only nulls. The batch methods return early on null, so an empty selection issues no SQL at all. That matters because "where id in ()" would be a pointless statement in SQLite, and an empty selection is the most likely thing a UI passes after the user deselects everything. Each element is unboxed to an int before appending, so the IN list, like the single-id statements, only ever contains digits and commas.

Here is an example. With ids holding 4, null and 9, the present code offers only two separate calls, deleteScheduleById(4) and deleteScheduleById(9). With the new method the helper yields "4,9", and the statement becomes "update Qihua_schedule set deleted = 1 where id in (4,9)". With an empty list the present code would simply not be called, and the new method returns before building any SQL.

A second example covers the badge. Suppose three received schedules are unread and not deleted. getUnreadScheduleCount returns 3 today and keeps returning 3 no matter how often the user opens them. After markAllSharedSchedulesRead, the same count query finds no row with SeeFlag =0 among those filters and returns 0. After markScheduleRead on just one of them it returns 2. Nothing changes for the outbox list, the inbox list or the date query, since none of them filters on SeeFlag.

Nothing existing changes behaviour. All current methods keep their SQL, their return types and their names, so every current caller compiles and gets the same results. The new methods return void like deleteScheduleById, because executeSql is used as a plain statement here and I have no affected-row count to pass on. I also do not reconcile the two reminder unread numbers. That difference is documented, and changing it would alter what existing callers see.

The header comment has to be mended, because it currently describes only reads plus a single logical delete. I extend it to say that writes go through executeSql. It will say that marking as read sets SeeFlag to 1 and that deletion sets the Deleted flag. It will also say that the batch deletes build a single UPDATE with an IN clause and issue nothing when no IDs are given. The comment on deleteScheduleById stays as it is.

A test against a scratch database should pin down several things. After markAllSharedSchedulesRead, getUnreadScheduleCount must be 0 while getSharedScheduleList keeps the same size. After markAllScheduleRemindsRead, getUnreadScheduleRemindCount must be 0. deleteSchedulesByIds with 4, null and 9 must hide exactly those two rows from the outbox and inbox lists. An empty list, a null list and a list of only nulls must leave the table untouched and must not throw.

@@ -3,8 +3,10 @@
  * helpers inherited from BaseDbInterface. Each read builds its column list from the entity's field
  * names with DbInjectUtil.getFiledNames. It turns that list into a SELECT with getColumns or
  * getColumnsWithAlias. It then passes the SQL and the same list to getDataList or getData, while
- * the counts go through getDataCount. Deletion is logical: it sets a flag and leaves the row in
- * place.
+ * the counts go through getDataCount. Writes go through executeSql. Marking a schedule or
+ * reminder as read sets its SeeFlag to 1, and deletion is logical: it sets the Deleted flag and
+ * leaves the row in place. The batch deletes turn a list of IDs into a single UPDATE with an IN
+ * clause and issue nothing when the list holds no IDs.
  */
 package com.ixvivik.qihua.db;
 
@@ -41,6 +43,25 @@
 		return  dbManager;
 	}
 
+	// Joins the IDs into a comma separated list for an IN clause, skipping null entries.
+	// Returns null when nothing is left, so callers can skip the statement entirely.
+	private static String joinIds(List<Integer> ids){
+		if (ids == null){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : ids){
+			if (id == null){
+				continue;
+			}
+			if (builder.length() > 0){
+				builder.append(",");
+			}
+			builder.append(id.intValue());
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
 
 	//获取发件箱 日程列表
 	public List<Schedule> getSendScheduleList(){
@@ -101,6 +122,26 @@
 
 	}
 
+	//标记单条日程为已读
+	public void markScheduleRead(int id){
+
+		// Sets only SeeFlag, so the schedule leaves the unread list and the unread count while
+		// every other list still returns it.
+		String sql  = "update Qihua_schedule set SeeFlag = 1 where id = "+id;
+		executeSql(sql);
+
+	}
+
+	//标记所有收件日程为已读
+	public void markAllSharedSchedulesRead(){
+
+		// Uses the same filter as getUnreadScheduleCount, so that count reads 0 afterwards. The
+		// unread list asks for a subset of these rows and becomes empty as well.
+		String sql  = "update Qihua_schedule set SeeFlag = 1 where RecvFlag = 1 and SeeFlag =0 and Deleted = 0 and SendStatus =0 ";
+		executeSql(sql);
+
+	}
+
 
 
 	//根据 开始 +终止时间获取日程
@@ -166,6 +207,20 @@
 		executeSql(sql);
 
 
+
+	}
+
+	//批量删除日程 逻辑删除
+	public void deleteSchedulesByIds(List<Integer> ids){
+
+		// One UPDATE for the whole selection, with the same effect as calling deleteScheduleById
+		// for each ID. An empty or null list issues no SQL at all.
+		String idList = joinIds(ids);
+		if (idList == null){
+			return;
+		}
+		String sql  = "update Qihua_schedule set deleted = 1 where id in ("+idList+")";
+		executeSql(sql);
 
 	}
 
@@ -206,6 +261,25 @@
 
 	}
 
+	//标记单条 日程 提醒为已读
+	public void markScheduleRemindRead(int id){
+
+		String sql  = "update qihua_schremind set SeeFlag = 1 where id = "+id;
+		executeSql(sql);
+
+	}
+
+	//删除单条 日程 提醒 逻辑删除
+	public void deleteScheduleRemindById(int id){
+
+		// Like deleteScheduleById, only the Deleted flag changes. getScheduleReminds, the unread
+		// list and the unread count all skip the row through Deleted = 0, while
+		// getScheduleRemindById still finds it.
+		String sql  = "update qihua_schremind set Deleted = 1 where id = "+id;
+		executeSql(sql);
+
+	}
+
 	//获取没有读的提醒
 	public List<ScheduleRemind> getUnReadScheduleReminds(){
 
@@ -223,6 +297,28 @@
 
 	}
 
+	//标记所有 日程 提醒为已读
+	public void markAllScheduleRemindsRead(){
+
+		// Same filter as getUnreadScheduleRemindCount, so that count reads 0 afterwards. The unread
+		// list also requires SeeFlag = 0 and becomes empty too.
+		String sql  = "update qihua_schremind set SeeFlag = 1 where SeeFlag =0 and Deleted = 0 ";
+		executeSql(sql);
+
+	}
+
+	//批量删除 日程 提醒 逻辑删除
+	public void deleteScheduleRemindsByIds(List<Integer> ids){
+
+		String idList = joinIds(ids);
+		if (idList == null){
+			return;
+		}
+		String sql  = "update qihua_schremind set Deleted = 1 where id in ("+idList+")";
+		executeSql(sql);
+
+	}
+
 
 
 }
